The generator does not keep meetings within one day when the meeting duration is wrong for the calendar. If a meeting is longer than a day, it still gets a start time each day and runs into the next day. If the duration is zero, the same start time shows up twice in the calendar and can appear twice in an agent's domain. Generation should refuse such settings before it writes any file.

The private generate builds the start times from startsPerDay = Math.max(1, nbHours - duration + 1), and start h of day d is d*nbHours + h. The class comment promises that a meeting starts at an hour that lets it end the same day. That holds only when 1 <= duration <= nbHours. With nbHours 5, duration 8 and two days, the Math.max clamps startsPerDay to 1, giving starts {0, 5}. A meeting at 0 ends at 8, well into the second day. With duration 0 and the same calendar, startsPerDay is 6, giving 0..5 for day 0 and 5..10 for day 1. Time 5 appears twice. Since draw picks distinct indices into starts, an agent's free slots can hold 5 twice, and that duplicate goes into its domain.

No silent adjustment gives a sensible instance here. Clamping hides the problem, and dropping to zero starts per day gives every agent an empty domain. So I reject the settings up front. The public generate() checks that duration lies between 1 and nbHours and throws IllegalArgumentException with both values in the message. The check comes before the loops, so no instance or problems file is written half way. Putting it in the constructor would not work, because nbHours arrives later through setCalendarProperties. With the bound guaranteed, the clamp in the private generate is no longer needed, and startsPerDay becomes simply nbHours - duration + 1.

Valid settings behave exactly as before. For duration 2 and nbHours 5, both the old and new formulas give 4 starts per day. The GUI panel calls generate() and will now get the exception for a bad duration. It probably should report that to the user instead of getting meaningless files. RandomMSP only uses draw and writeInstance, so it is untouched. The javadoc of generate() needs a line for the new exception.

A test should check that duration 8 with nbHours 5, and duration 0, both throw and leave the directory without MeetingScheduling.xml. It should also check that duration equal to nbHours still works, giving one start per day at d*nbHours.

@@ -88,8 +88,13 @@
 	 * Writes into the directory nbInstances instances MS_&lt;agents&gt;_&lt;meetings&gt;_&lt;meetingsPerAgent&gt;_&lt;i&gt;.xml
 	 * for each number of meetings, of agents and of meetings per agent of the ranges, and the problems file
 	 * MeetingScheduling.xml (type MeetingScheduling) that lists them.
+	 * @throws IllegalArgumentException if the duration is not between 1 and the number of hours of a day,
+	 *             before any file is written
 	 */
 	public void generate() {
+		if (duration < 1 || duration > nbHours)
+			throw new IllegalArgumentException("the duration of a meeting (" + duration
+					+ " hours) must be between 1 and the number of hours of a day (" + nbHours + ")");
 		List<File> files = new ArrayList<File>();
 		for (int nbMeetings : range(minMeetings, maxMeetings, stepMeetings)) {
 			for (int nbAgents : range(minAgents, maxAgents, stepAgents)) {
@@ -118,7 +123,8 @@
 		for (int j = 0; j < nbMeetings; j++)
 			for (int l = 0; l < nbMeetings; l++)
 				gap[j][l] = duration + Math.abs(x[j] - x[l]) + Math.abs(y[j] - y[l]);
-		int startsPerDay = Math.max(1, nbHours - duration + 1);
+		// 1 <= duration <= nbHours (checked by generate()): every start lets the meeting end the same day
+		int startsPerDay = nbHours - duration + 1;
 		int[] starts = new int[nbDays * startsPerDay];
 		for (int d = 0; d < nbDays; d++)
 			for (int h = 0; h < startsPerDay; h++)
